The lazy field's accessors repeat the same read-check-read pattern in several places, and the repetition has a cost. getBytes, getSerializedSize and ensureValue each re-read a volatile field after checking it. Because replaceValue takes no lock, a concurrent replace between the check and the second read can make getBytes return null or make getSerializedSize throw. equals also spells out two mirror-image branches for the one-sided case. I want these paths simplified so each reads the shared state once and equals states its rule once, with results unchanged for all non-racing callers.

The class keeps two volatile sides, bytes and value. Readers are meant to skip the lock once a side is set, and writers fill the missing side under the lock. Each accessor writes this out separately, and none of them holds on to what it read. getBytes checks bytes != null and then returns bytes, which reads the volatile a second time. Inside the lock it checks again, assigns, and reads it a third time for the return. getSerializedSize checks bytes != null and then calls bytes.size(), and it does the same two reads for value. ensureValue checks this.value, and after the synchronized block it returns this.value as a fresh read.

These extra reads are more than untidy. replaceValue does not synchronize: it sets bytes to null, then delayedBytes, then value. If it runs between the null check and the use, getSerializedSize dereferences null, and getBytes hands back null even though it promises a non-null result. The fix is to read each volatile into a local once and reason only about that local. That is simpler to read and removes the window.

For getBytes I take a local snapshot of bytes and return it if it is non-null. Otherwise I enter the lock, re-read bytes into the same local, and only when it is still null do I compute the fallback. The fallback is EMPTY for a missing value and value.toBytes() otherwise, taken from a local copy of value. I store it in bytes and return the local. The double-checked structure stays. The thread that fills bytes returns exactly what it computed, even if a racing replaceValue clears the field right afterwards.

getSerializedSize becomes straight-line code with one snapshot per field. If the bytes snapshot is non-null its size is the answer. Otherwise the value snapshot decides: zero when it is null, its getSerializedSize otherwise. The precedence is the same as today, with bytes first, then value, then 0. It just cannot fall between the two reads.

ensureValue follows the same shape as getBytes. A non-null snapshot returns at once. Inside the lock I re-read value. When it is still null I install the argument, set bytes to EMPTY in the same order as now, and return the installed instance from inside the block. The existing comment about bytes being set to empty stays true, so I keep it. Take a fresh field and a message m: today ensureValue(m) returns m and leaves bytes at EMPTY, and a later ensureValue(n) returns m. Both calls give the same results after the change.

equals is where the duplication is most visible. After the both-null case, which compares getBytes() on each side, there are three branches. When both values are present they are compared directly. The other two are mirror images that differ only in which field receives the other side's default instance, and in which value ends up as the receiver of equals. These collapse into one rule. The left operand is this field's value, or the default instance installed here through ensureValue. The right operand is the other field's value, or the default installed there. The result is left.equals(right).

I considered a static helper that takes the missing field and the present value, but it would need an extra flag to preserve which object is the receiver of equals. That flag is exactly the asymmetry I want to stop spelling out. Two conditional expressions keep the receiver as this side's value in every case, as today. For example, suppose this field holds m and the other holds nothing. Today the result is m.equals(lf.ensureValue(m.getDefaultInstance())). Under the new lines, left is m and right is lf.ensureValue(m.getDefaultInstance()), so the result is the same call. In the reverse case, ensureValue(o.getDefaultInstance()).equals(o) is what both versions evaluate. With both present neither conditional calls ensureValue. With exactly one present exactly one ensureValue runs, as before, so no extra default gets installed as a side effect.

The types work out: the locals are MessageSource, and value is already assigned to a MessageSource variable today. The ternary therefore mixes a MessageSource with the SerializableMessage returned by ensureValue and resolves to MessageSource. getDefaultInstance is already passed to ensureValue in the current code, so no new calls appear. The comment above the branches needs rewording. It should still say that bytes are compared when neither side has a value, and that otherwise the missing side gets the other's default, with this field's value as the receiver.

Edge cases are mostly about concurrency, and the only observable difference is under a race. A getSerializedSize racing with replaceValue now returns either the old size or the new one instead of throwing. A getBytes in the same race returns the bytes it saw or computed instead of null. Single-threaded behaviour is identical. Field names, method signatures and the constant hashCode stay as they are, so anything that reads bytes or value directly sees the same state transitions. replaceValue itself already reads value once before clearing, so it needs nothing.

A test should pin down the existing contract rather than the refactoring. On a fresh field, getBytes returns EMPTY and getSerializedSize returns 0. After ensureValue, getBytes still returns EMPTY and a second ensureValue keeps the first value. After replaceValue, getBytes returns the new value's toBytes(). equals between a valued field and an empty one installs the default on the empty side and reports the same result whichever side is the receiver. A stress test that alternates replaceValue with getSerializedSize and getBytes should never see an exception or a null result.

@@ -14,18 +14,22 @@
     public AbstractByteString delayedBytes;
 
     public final SerializableMessage ensureValue(SerializableMessage value) {
-        if (this.value == null) {
-            synchronized (this) {
-                if (this.value == null) {
-                    this.value = value;
-                    // Installing a value also sets bytes to empty, so getBytes and
-                    // getSerializedSize then report empty content instead of serializing the
-                    // installed value.
-                    bytes = AbstractByteString.EMPTY;
-                }
+        SerializableMessage current = this.value;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = this.value;
+            if (current == null) {
+                current = value;
+                this.value = current;
+                // Installing a value also sets bytes to empty, so getBytes and
+                // getSerializedSize then report empty content instead of serializing the
+                // installed value.
+                bytes = AbstractByteString.EMPTY;
             }
+            return current;
         }
-        return this.value;
     }
 
     public final SerializableMessage replaceValue(SerializableMessage value) {
@@ -38,28 +42,29 @@
     }
 
     public final AbstractByteString getBytes() {
-        if (bytes != null) {
-            return bytes;
+        AbstractByteString current = bytes;
+        if (current != null) {
+            return current;
         }
         synchronized (this) {
-            if (bytes != null) {
-                return bytes;
-            } else {
+            current = bytes;
+            if (current == null) {
                 // A field with no value serializes to empty bytes.
-                bytes = value == null ? AbstractByteString.EMPTY : value.toBytes();
-                return bytes;
+                SerializableMessage currentValue = value;
+                current = currentValue == null ? AbstractByteString.EMPTY : currentValue.toBytes();
+                bytes = current;
             }
+            return current;
         }
     }
 
     public final int getSerializedSize() {
-        if (bytes != null) {
-            return bytes.size();
+        AbstractByteString currentBytes = bytes;
+        if (currentBytes != null) {
+            return currentBytes.size();
         }
-        if (value != null) {
-            return value.getSerializedSize();
-        }
-        return 0;
+        SerializableMessage currentValue = value;
+        return currentValue == null ? 0 : currentValue.getSerializedSize();
     }
 
     @Override
@@ -74,18 +79,17 @@
         LazyField lf = (LazyField) o;
         MessageSource messageValue = value;
         MessageSource otherValue = lf.value;
-        // With no value on either side, the serialized bytes are compared; when only one side has
-        // a value, the other side first gets that value's default instance installed through
-        // ensureValue.
+        // With no value on either side, the serialized bytes are compared. Otherwise a side
+        // without a value first gets the other side's default instance installed through
+        // ensureValue, and this side's value is always the receiver of equals.
         if (messageValue == null && otherValue == null) {
             return getBytes().equals(lf.getBytes());
-        } else if (messageValue != null && otherValue != null) {
-            return messageValue.equals(otherValue);
-        } else if (messageValue != null) {
-            return messageValue.equals(lf.ensureValue(messageValue.getDefaultInstance()));
-        } else {
-            return ensureValue(otherValue.getDefaultInstance()).equals(otherValue);
         }
+        MessageSource left =
+                messageValue != null ? messageValue : ensureValue(otherValue.getDefaultInstance());
+        MessageSource right =
+                otherValue != null ? otherValue : lf.ensureValue(messageValue.getDefaultInstance());
+        return left.equals(right);
     }
 
     @Override
